The order list goes stale when the user leaves the screen and comes back. If an order is paid, confirmed or otherwise changed on another screen, its row keeps the old state until the user pulls to refresh, which invites acting on an order that has already moved on.

On return, the order tab being looked at should reload by itself, as a pull would. Other order tabs should wait until they are selected rather than all reloading at once. Coming back to a tab whose view was rebuilt should cause one reload, not two. The first opening should load as it does today.

The fragment asks for data on its own in exactly one place, the end of `initView`, where it calls `viewModel.loadList()`. The other requests I find here are the gestures, where `onRefresh` calls `viewModel.refresh()` and `onLoadMore` calls `viewModel.loadMore()`. Besides that, the cancel and delete dialog calls `viewModel.refresh()` on the fragment at the current position. Nothing reacts to the user going to another screen and returning.

That matters because an order's state changes elsewhere. Suppose a tab shows an unpaid order, the user opens another screen, pays and presses back. The fragment's view is still alive, so `initView` does not run again and no request is made. The row still says unpaid. With the new lines, `onStop` sets `staleSinceStop` to true when the screen is covered. `onResume` then finds the tab visible and calls `refreshIfStale`, which clears the flag and calls `viewModel.refresh()` once.

I choose `refresh()` over `loadList()` for the return. `loadList()` is the first-load call, and after the user has scrolled through several pages it probably requests whatever page the view model has reached, which would not update the rows above. `refresh()` is what the pull gesture already uses, and the dialog already calls it without a gesture, so calling it from code is an established pattern.

The cost is that a user who had loaded several pages probably goes back to the first one after returning. Keeping the position would mean updating single rows in place, and I see no call here that fetches one order. For a list whose buttons act on the order's state, correct rows are worth more than a kept position.

I mark the list in `onStop` rather than `onPause`. A pause also happens when something partly covers the activity, such as a permission prompt, and reloading after each of those would be noise. A full screen on top, where an order would normally be changed, stops the fragment. Sending the app to the background stops it as well, so returning from there also reloads, which is reasonable because time has passed.

Tabs need care. The order centre keeps several of these fragments together with a current position, so they most likely sit in a pager that keeps neighbours alive. With a pager that resumes every live page, a plain reload in `onResume` would send one request per live tab. So `onResume` checks `getUserVisibleHint()` first. A hidden tab keeps its mark, and `setUserVisibleHint` does the reload when that tab is selected. Where a container resumes only the current page, or never sets the hint, the hint stays true and `onResume` alone does the work.

`setUserVisibleHint` can be called before the fragment has a view or a view model, because a pager may set the hint before the fragment is attached. Checking `isResumed()` there covers that. If the tab is selected before it is resumed, nothing happens in that call, and the `onResume` that follows sees a true hint and reloads. Whichever callback comes second does the work, and clearing the flag before the request keeps it to one.

The rebuilt view is the second case to trace. A pager can destroy a tab's view while the fragment object survives, and that passes through `onStop` before `onDestroyView`. On the way back the present lines run `initView` and call `loadList()` again. If I only added the reload on resume, this path would send `loadList()` and then `refresh()`. So `initView` now calls `loadList()` only while `staleSinceStop` is false. On a rebuilt view the flag is true, the adapter is attached to the view model as before, and the single request comes from `refreshIfStale` once the tab is showing. This also covers a tab torn down before its first answer arrived.

A first opening behaves as it does now. The field starts false, so `initView` calls `loadList()`, and the first `onResume` finds nothing stale and returns. The same holds for a new fragment instance after a rotation, since the field is not saved. The status copy stays in `initView`, ahead of both the first load and any reload in `onResume`. Its comment mentions only `loadList`, so it needs to cover the reload too, and so does the summary at the top of the file.

Some things I leave alone. If the automatic reload fails, the flag is already cleared and the user can still pull, which is better than retrying each time tabs are switched. Cancelling an order under one tab does not mark its live neighbours, because no stop happens there; that would need the order centre to tell its fragments, and it is a separate question. A reload could also overlap with a load-more still in flight, but the dialog's `refresh()` can already do that, so how the view model handles it should be checked there rather than here.

A test should count requests made through the view model. Opening a tab gives one first load and no refresh. Stopping and resuming the visible tab gives exactly one refresh, and pausing and resuming without a stop gives none. A hidden tab taken through stop and resume gives none until its hint turns true, then one, and selecting it again gives no more. A tab whose view is destroyed and rebuilt gives one refresh and no second `loadList()`.

@@ -2,7 +2,9 @@
  * Lists orders of one status, with pull-to-refresh and load-more. initView copies the "status"
  * argument into OrderViewModel, sets up the recycler view with an OrderAdapter built on the view
  * model, and triggers the first load. Refresh and load-more gestures call refresh and loadMore on
- * the view model. List changes and empty results both just redraw the adapter.
+ * the view model. Once the fragment has been stopped its list counts as stale, and it is refreshed
+ * the next time the fragment is both resumed and the visible tab. List changes and empty results
+ * both just redraw the adapter.
  */
 package com.zenvevio.mall_android.ui.mine.order;
 
@@ -26,6 +28,10 @@
 public class OrderFragment extends MVVMBaseFragment<FragmentOrderBinding, OrderViewModel, RecordsBean> implements OnRefreshLoadMoreListener {
 
     private OrderAdapter orderAdapter;
+
+    // Set when the fragment is stopped, since orders may change on the screen that covers it.
+    // Cleared by refreshIfStale. It outlives the view, so a rebuilt view still sees it.
+    private boolean staleSinceStop;
 
     @Override
     protected int getBindingVariable() {
@@ -52,7 +58,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Without arguments the status stays at OrderViewModel's default "0". It must be set
-        // before loadList below, since each fetch reads it.
+        // before loadList below and before any refresh from onResume, since each fetch reads it.
         if (getArguments() != null) {
             viewModel.status = getArguments().getString("status");
         }
@@ -63,12 +69,35 @@
         orderAdapter = new OrderAdapter(getContext(), viewModel);
         binding.recyclerView.setAdapter(orderAdapter);
 
-        viewModel.loadList();
+        // A view rebuilt after a stop leaves the fetch to refreshIfStale, so that coming back to
+        // the tab does not request the list twice.
+        if (!staleSinceStop) {
+            viewModel.loadList();
+        }
     }
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume hidden neighbours too; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view model exists. In that case onResume, which comes
+        // later, does the refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -79,6 +108,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.refresh();
+    }
+
+    /**
+     * Refreshes the list if the fragment has been stopped since it was last shown.
+     */
+    private void refreshIfStale() {
+        if (!staleSinceStop) {
+            return;
+        }
+        // Cleared first, so that onResume and setUserVisibleHint together refresh only once.
+        staleSinceStop = false;
+        viewModel.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a prompt that only partly covers the list is no reason to
+        // fetch it again.
+        staleSinceStop = true;
+        super.onStop();
     }
 
     @Override
